The language and help tests share one running program, and the language switch test leaves the main window in the second language for good. Which language the help and About tests run in therefore depends on the order JUnit happens to pick. Switching back to the first language is never checked. The help check never compares the two languages' help directories. When no browser is available, the error window the help test raises stays open.

Each test should start from the first language and clean up what it opens. Switching back, per-language help and About in the second language should be covered.

Today the class starts the program once in `@BeforeClass` and then relies on nothing else to put it in a known state. `switchesTheLanguage` opens the Language dialog and clicks the button next to the second language's label. It asserts that the locale is "fr" and that the logon text changed, and then leaves the program in that language. `helpOpensItsPage` and `aboutShowsTheVersion` look everything up through `msg`, so they still find their components afterwards. But which language they actually exercise depends on whether JUnit runs them before or after the switch. With the default method sorter that order is fixed but arbitrary, so the coverage of these tests is an accident of method-name hashing.

A concrete case shows the fragility. Suppose a second test also picks the second language and runs before `switchesTheLanguage`. Then `logOnBefore` is already the French text. Clicking French again leaves `msg("MainWindow_logonLabel")` unchanged, and `assertFalse(logOnBefore.equals(...))` fails even though nothing is wrong with the program. The same leak probably reaches other test classes if they share the same program instance, because nothing here ever switches back.

The fix I want is a known starting point for every test: the first language of the list. The simplest way is a `@Before` method that chooses language index 0 through the dialog, exactly as a user would. That means the dialog-driving code, which now sits inline in `switchesTheLanguage`, has to become a helper, `chooseLanguage(int index)`. It presses the language label, waits for the `LanguageDialog`, looks up the view string of the language at that index, clicks the first `JButton` under that label's parent, waits for the dialog to go and settles. `switchesTheLanguage` then shrinks to reading the logon text, calling `chooseLanguage(1)` and keeping its assertions unchanged.

I considered remembering the starting locale in `@BeforeClass` and only switching back when it differs. But I cannot tell from here which locale index 0 has, and comparing against a remembered value would need the language list's locales, which this class does not touch today. Always clicking the first language is simpler. It probably costs only one dialog round trip per test, and choosing the language that is already active should simply close the dialog.

With that in place I can add the missing case of switching back. `switchesBackToTheFirstLanguage` records the locale and logon text of the first language, chooses index 1 and asserts "fr". It then chooses index 0 again and asserts that the locale and the logon text are the recorded ones, and that the logon `MButton` is found by that text and showing. For example, if the first language's logon text is "Log on", the sequence should read "Log on", then the French text, then "Log on" again, with the locale returning to whatever it was before the switch.

Help is described as opening "the language's main_window.html". Today that is only checked for whichever language happens to be active. I can pin it down with `helpFollowsTheLanguage`. It builds the page path from `getHelpDirectory()` with the same concatenation the existing test uses, first in the first language and then after choosing index 1. It asserts that the two paths differ and that the second one is a file. Concatenating with the literal keeps me independent of whatever type `getHelpDirectory` returns.

About deserves the same treatment. `aboutShowsTheVersion` already reads its texts through `msg`, so calling it after `chooseLanguage(1)` checks that the Help menu is found by its French title, that its third item is still About, and that the version label reads as the French message with "08.000" in place of {0}. Reusing the existing method keeps the expectation in one place rather than copying the lookups.

In `helpOpensItsPage`, the error window "UI ERROR: 102-310" that appears without a browse action is asserted and then left open. Since every test now begins by driving the Language dialog from the main window, a stray error window probably gets in the way of later `window(...)` lookups or input. So I keep the title assertion, then dispose that window and wait with `gone` until it has closed. `gone` already accepts a dialog here, so it probably takes any window. When a browser does exist, nothing changes.

The class comment says the tests pick the second language, which stays partly true. It now also has to say that each test starts from the first language, so I rewrite that sentence. The `org.junit.Before` import has to come along with the new fixture method.

Edge cases: the first test to run gets a `@Before` that chooses the language the program may already be in, which is the case I expect to simply close the dialog. The helper matches the label by the language's view string, which the existing code already trusts across languages. No assertion is dropped or loosened. The "fr" check, the logon-text check and the About version check all stay as they are, and they now run in a defined language.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through ProgramFixture.start once for the class and drives the main window.
- * The tests pick the second language in the Language dialog, open the first Help menu entry and
- * the About dialog from the third. Texts are looked up with msg, so after a language switch the
+ * Before each test the first language of the Language dialog is chosen, so no test depends on what
+ * an earlier one switched to. The tests pick the second language, open the first Help menu entry
+ * and the About dialog from the third. Texts are looked up with msg, so after a language switch the
  * components are found by their new-language texts.
  */
 package ui.view;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Opens the Language dialog from the main window, clicks the button next to the language at
+     * the given position of the list and waits until the dialog is gone and the window has settled.
+     */
+    private static void chooseLanguage(int index) throws Exception {
+        press("MainWindow_languageLabel");
+        LanguageDialog d = window(LanguageDialog.class);
+        String name = SupportLanguageResourceLoader.getInstance().getLanguageAt(index).getViewString();
+        // The language's label and its button share a parent, so the first JButton under that
+        // parent is the one clicked.
+        click(find(find(d, JLabel.class, name).getParent(), JButton.class, null));
+        gone(d);
+        settle();
+    }
+
+    /** Every test starts in the first language of the list, whatever the test before it left. */
+    @Before
+    public void firstLanguage() throws Exception {
+        chooseLanguage(0);
+    }
+
+    /**
      * The Help menu is found by its current title text and its items by position; the tests use 0
      * for the help page and 2 for About.
      */
@@ -57,14 +80,7 @@
     public void switchesTheLanguage() throws Exception {
         // Keeps the logon label text from before the switch, to show afterwards that it changed.
         String logOnBefore = msg("MainWindow_logonLabel");
-        press("MainWindow_languageLabel");
-        LanguageDialog d = window(LanguageDialog.class);
-        String french = SupportLanguageResourceLoader.getInstance().getLanguageAt(1).getViewString();
-        // The language's label and its button share a parent, so the first JButton under that
-        // parent is the one clicked.
-        click(find(find(d, JLabel.class, french).getParent(), JButton.class, null));
-        gone(d);
-        settle();
+        chooseLanguage(1);
         // The second language of the list is expected to have the locale "fr".
         assertEquals("fr", ResourceManager.getInstance().getLanguage().getLocale());
         // msg now answers in the new language, so the label text differs and the button is found
@@ -86,7 +102,11 @@
         // The error window is only checked when Java offers no browse action; otherwise the test
         // just clicks.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            assertEquals("UI ERROR: 102-310", window(RuntimeExceptionDialog.class).getTitle());
+            RuntimeExceptionDialog e = window(RuntimeExceptionDialog.class);
+            assertEquals("UI ERROR: 102-310", e.getTitle());
+            // The error window is closed again so the next test finds only the main window.
+            e.dispose();
+            gone(e);
         }
     }
 
@@ -100,4 +120,34 @@
         click(find(d, MButton.class, msg("AboutDialog_closeButton")));
         gone(d);
     }
+
+    /** Choosing the first language again after the second brings its texts back. */
+    @Test
+    public void switchesBackToTheFirstLanguage() throws Exception {
+        String locale = ResourceManager.getInstance().getLanguage().getLocale();
+        String logOn = msg("MainWindow_logonLabel");
+        chooseLanguage(1);
+        assertEquals("fr", ResourceManager.getInstance().getLanguage().getLocale());
+        chooseLanguage(0);
+        assertEquals(locale, ResourceManager.getInstance().getLanguage().getLocale());
+        assertEquals(logOn, msg("MainWindow_logonLabel"));
+        assertTrue(find(MainWindow.getInstance(), MButton.class, logOn).isShowing());
+    }
+
+    /** Each language has its own help page, so the page's path changes with the language. */
+    @Test
+    public void helpFollowsTheLanguage() throws Exception {
+        String first = ResourceManager.getInstance().getHelpDirectory() + "ui_help/main_window.html";
+        chooseLanguage(1);
+        String second = ResourceManager.getInstance().getHelpDirectory() + "ui_help/main_window.html";
+        assertFalse(first.equals(second));
+        assertTrue(new File(second).isFile());
+    }
+
+    /** After a switch the Help menu is found by its new title and About shows the version. */
+    @Test
+    public void aboutShowsTheVersionInTheSecondLanguage() throws Exception {
+        chooseLanguage(1);
+        aboutShowsTheVersion();
+    }
 }
